The order detail screen lists every goods item with its unit price and its ordered quantity, but nothing in the adapter can say what the order adds up to. There is no figure for how many pieces were ordered or what the order costs, so a summary line would have to repeat the price and quantity reading somewhere else. The adapter should give the amount for each row, the total number of pieces and the total amount, including the total formatted like the row prices. When a price cannot be read as a number, it must not silently yield a wrong total.

Today the adapter only renders rows. For each position, getView takes the first image path, the brand, the name, the price and the ordered quantity from the GoodsInfo. The price goes into the price_string resource untouched, and the quantity becomes text as "x" followed by orderCount. The adapter also holds the LinkedList and the context, but none of its public methods describes the order as a whole. A screen that wants to show "3 pieces, 28.00" under the list would have to walk the same list itself and work out again how price and orderCount should be read.

The adapter is the natural home for this because it already owns the list that is shown. It also already knows how a price is presented, through R.string.price_string. If the totals are computed here, the summary and the rows come from one source, so they cannot disagree. The activity that builds the adapter with zakaOrder.goodsInfos keeps compiling unchanged, because nothing in the constructor or the BaseAdapter overrides changes.

The price is the awkward part. The existing comment says the price string is passed to the format as it is, without being parsed. So GoodsInfo.price is a string, and nothing guarantees that it is numeric. I parse it with BigDecimal rather than double. Money sums such as 12.50 times 2 plus 3 should come out as exactly 28.00, not as a binary approximation. BigDecimal also keeps the scale of the input, so the formatted total looks like the row prices. For orderCount I only know that it is concatenated onto "x". It is probably an int, but it could be a string. So I read it through String.valueOf and Integer.parseInt, which works for either type.

What to do with a price that does not parse is the main design choice. One option treats the row as zero, but then the screen shows a total that is too low with nothing to warn the user. Another option throws, but that would bring down a screen that renders fine today. Instead, the total amount becomes null as soon as any row's price cannot be read, and the formatted text becomes null with it, so the caller can hide the summary. The per-row amount follows the same rule for its own row. A missing or empty price counts as unreadable as well. An unreadable quantity counts as zero pieces, because a bad count should not hide the count of the other rows.

For the same reason, the total count and the total amount are separate methods. The piece count does not depend on prices at all, so an unparseable price in one row must not suppress the number of pieces.

I loop with for-each over goodsInfos instead of calling get(i). The list is a LinkedList, so indexed access walks the chain each time, and summing by index would be quadratic. The per-row method does use get(position), but only once, in the same way getView already does.

Formatting the total reuses mContext.getResources().getString(R.string.price_string, ...) and passes toPlainString() of the sum. The rows already pass a string to that resource, so handing it a string again stays within what the format probably expects. It also avoids the exponent notation that BigDecimal.toString can produce for some scales.

Here are two examples. Take two rows: price "12.50" with orderCount 2, and price "3" with orderCount 1. Today the rows show "x2" and "x1" with their formatted prices, and there is no total anywhere. After the change, the total count is 3, the first row's amount is 25.00, the total amount is 28.00, and the text is price_string filled with "28.00". Now replace the second price with a word that is not a number. The rows still render exactly as before, the total count is still 3, and the first row's amount is still 25.00. The second row's amount, the total amount and the total text are all null.

Several edge cases need to hold. An empty list gives a count of 0 and an amount of BigDecimal.ZERO, which formats as "0". Surrounding whitespace in a price or a count is trimmed before parsing. A negative count is summed as it stands; rejecting it is not this adapter's job. The totals are computed on every call, not cached, so a caller that changes the list and calls notifyDataSetChanged gets fresh figures without any extra step.

Nothing else in the file has to change. getView, getCount, getItem and the holder keep their behaviour, and orderType stays stored and unread. Its comment remains true. The header comment that describes the adapter's job should mention the totals, and the file needs an import of java.math.BigDecimal. The parsing helpers are private and static because they depend only on their argument.

A test should pin down the 28.00 case, including the scale of the result. It should check that one unreadable price makes the total amount and the total text null while the count remains correct. It should check that an unreadable or missing quantity counts as zero. It should check that an empty list gives a count of 0 and an amount of zero. It should check that a row's amount is exactly its price times its quantity. Finally, it should check that the text uses price_string with the plain form of the sum.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per goods item of an order, showing its first image, brand, name, unit price and
  * ordered quantity. A holder stored in the row's tag is created when the row is inflated and
- * reused when the row is recycled.
+ * reused when the row is recycled. The adapter also sums the order: the amount of each row, the
+ * number of pieces and the total amount, which is left unknown when a price cannot be read as a
+ * number.
  */
 package com.zenreza.activitys.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenreza.object.GoodsInfo;
 import com.zenreza.views.ListImageView;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class OrderGoodsAdapter extends BaseAdapter {
@@ -43,6 +46,58 @@
     @Override
 	public long getItemId(int position) {
 		return position;
+	}
+    
+	/**
+	 * Returns the amount of one row, its unit price times its ordered quantity, or null when
+	 * the price of that row cannot be read as a number.
+	 */
+	public BigDecimal getLineAmount(int position){
+		GoodsInfo goodsInfo=goodsInfos.get(position);
+		BigDecimal price=parseAmount(goodsInfo.price);
+		if(price==null){
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(parseCount(goodsInfo.orderCount)));
+	}
+    
+	/**
+	 * Returns the number of pieces in the order, summed over all rows.
+	 */
+	public int getTotalCount(){
+		int total=0;
+		for(GoodsInfo goodsInfo:goodsInfos){
+			total+=parseCount(goodsInfo.orderCount);
+		}
+		return total;
+	}
+    
+	/**
+	 * Returns the amount of the whole order, or null as soon as one row has a price that cannot be
+	 * read as a number, so that a partial sum is never shown as the order total.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(GoodsInfo goodsInfo:goodsInfos){
+			BigDecimal price=parseAmount(goodsInfo.price);
+			if(price==null){
+				return null;
+			}
+			total=total.add(price.multiply(BigDecimal.valueOf(parseCount(goodsInfo.orderCount))));
+		}
+		return total;
+	}
+    
+	/**
+	 * Formats the order amount with the same price_string used by the rows, or returns null when
+	 * the amount is unknown.
+	 */
+	public String getTotalAmountText(){
+		BigDecimal total=getTotalAmount();
+		if(total==null){
+			return null;
+		}
+		return mContext.getResources().getString(R.string.price_string, total.toPlainString());
 	}
     
     @Override
@@ -86,6 +141,38 @@
 	}
     
 	/**
+	 * Reads a price as a number; a missing, empty or non-numeric price gives null.
+	 */
+	private static BigDecimal parseAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+    
+	/**
+	 * Reads an ordered quantity; a missing or non-numeric quantity counts as zero pieces.
+	 */
+	private static int parseCount(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+    
+	/**
 	 * Holds the row's views so that a recycled row skips the findViewById lookups.
 	 */
 	class ItemContent{
